Other screens can only open the acquiring account list as a whole. A screen that already knows which account the user means has no way to take them straight to it. The user has to find the row again and tap it. We want an optional way to open the list for a given person charge. Once the list loads, that account should be handled exactly as a tap on its row would handle it: an order screen if it is already opened, the opening flow if not. Plain launches must behave as they do today.

Today the screen is built from a bare explicit intent. Its javadoc says so: the screen reads no extras. onCreate starts the list request, wires the adapter and fires the prefetch of the mini-program route. All item-click routing happens inside the lambda subscribed to rebateAdapter.getItemClickSubject(). That lambda holds the real decision tree. A non-empty getBizUserId() goes to NewAccountInOrderActivity or AccountInOrderForTLActivity, depending on normalOrgUtils.getOpenOnlineType(). An empty one goes to mXwStatusUtils.judgeXwStatus for type "1", or to the uniapp route for type "2". For type "2" it uses the cached mUserPropertyEntryModel if it is there, and otherwise refetches through getTlOpen.

The gap is that this tree can only be reached by a finger on a row. Code that wants to send the user to one account's order screen or opening flow would have to repeat the whole tree, including the online-type branching and the prefetch race, or accept that the user must tap again. Since the tree lives only in this activity, the screen itself should be able to run it for a requested account.

The first thing I need is to make the tree callable without a tap. I move the body of the click lambda into a private method, onAccountClicked(AcquiringModel), and have the subscription just forward to it. The `this` references inside keep meaning the activity, because `this` inside a Java lambda already meant the enclosing activity, just as it does in an instance method. judgeXwStatus(this, this, acquiringModel) and the navigateToPersonalAccount calls therefore behave exactly as before. Only the place the code lives changes, not what a tap does.

For the request itself I add a second navigationRebateActivity overload that takes a person charge and puts it into the intent under a private extra key. The existing one-argument builder stays as it is. The plain new Intent launch used by the company-manager permission helper does not go through the builder, carries no extra and still gets the plain list. I key on the person charge because the click tree already treats getPersonCharge() as the account's identity: it is the archiveId passed to the uniapp route and the id handed to both order screens.

I considered pushing the matched model into the adapter's click subject so the existing subscription picks it up. That would depend on the subject accepting emissions from outside, which nothing here relies on today. A direct call to the extracted method is simpler and does not care what kind of subject the adapter exposes.

The timing point is the success callback of getAcquiringAccountList. Only there do real AcquiringModel instances exist. After the existing addData branch I call handlePendingAccount with the list. It copies mPendingPersonCharge, clears the field straight away, and returns if the value was empty or the list was null. Otherwise it walks the list and hands the first model whose getPersonCharge() equals the request to onAccountClicked. Clearing first means the request acts at most once, even if the list were ever delivered again. An unmatched or empty result quietly falls back to showing the list. That is also what the plain launch shows, and I keep the existing comment about empty lists true while noting that case.

Recreation is the edge case that matters most. A rotation reruns onCreate with the same intent. If the extra were read every time, the screen would jump to the order screen or relaunch the opening flow again after every rotation. So mPendingPersonCharge is read from getIntent() only when savedInstanceState is null. The prefetch race is already handled by the tree itself. The list request and getTlOpen(null, null) are started together, so for a type "2" account without a biz user id, mUserPropertyEntryModel is quite likely still null when the list arrives. The existing else branch then calls getTlOpen with the person charge and comp id, and that call launches from its own success callback. Nothing extra is needed there.

Take an example. A caller builds navigationRebateActivity(context, "P100"), the org type is "2", and the list returns two models. The second has person charge "P100", an empty biz user id and comp id "C7". Under the present lines the extra is ignored and the user just sees two rows. Under the new lines the activity finds the second model and, with no cached route yet, calls getTlOpen("P100", "C7"). That call launches the route with archiveId=P100 and compId=C7 once the fetch succeeds. If the same model instead had a biz user id and the type were "1", NewAccountInOrderActivity would open with "P100" and that model's getPersonChargeName(). With the one-argument builder both versions show the plain list and do nothing more.

A test should pin down four things. A launch without the extra triggers no navigation after the list loads. A launch with a matching person charge produces the same intent or route as a tap on that row. A non-matching value leaves the screen on the list. A recreated activity with saved state does not repeat the action. It is also worth checking that a real tap still routes as before, since the tap path now goes through the extracted method.

@@ -61,16 +61,37 @@
      */
     private UserPropertyEntryModel mUserPropertyEntryModel;
 
-    /**
-     * Builds a plain explicit intent, because the screen reads no extras.
+    private static final String EXTRA_PERSON_CHARGE = "extra_person_charge";
+
+    /**
+     * Person charge requested by the launching intent, waiting for the list. Cleared once handled.
+     */
+    private String mPendingPersonCharge;
+
+    /**
+     * Builds a plain explicit intent that only shows the list.
      */
     public static Intent navigationRebateActivity(Context context) {
         return new Intent(context, BankAccountINActivity.class);
+    }
+
+    /**
+     * Builds an intent that shows the list and then handles the account with the given person
+     * charge exactly as a tap on it would. An empty or unknown value just shows the list.
+     */
+    public static Intent navigationRebateActivity(Context context, String personCharge) {
+        Intent intent = navigationRebateActivity(context);
+        intent.putExtra(EXTRA_PERSON_CHARGE, personCharge);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start acts on the requested account; a recreated screen must not repeat it.
+        if (savedInstanceState == null) {
+            mPendingPersonCharge = getIntent().getStringExtra(EXTRA_PERSON_CHARGE);
+        }
         // The list request is asynchronous, so rows appear later. setAdapter can run after it
         // because it attaches the same adapter instance that addData fills.
         workBenchRepository.getAcquiringAccountList()
@@ -79,11 +100,12 @@
                     @Override
                     public void onSuccess(List<AcquiringModel> acquiringModels) {
                         super.onSuccess(acquiringModels);
-                        // A null or empty list adds nothing and leaves the adapter as it was.
-                        // Errors get only the default observer handling.
+                        // A null or empty list adds nothing and leaves the adapter as it was, and
+                        // drops any requested account. Errors get only the default observer handling.
                         if (acquiringModels != null && acquiringModels.size() != 0) {
                             rebateAdapter.addData(acquiringModels);
                         }
+                        handlePendingAccount(acquiringModels);
                     }
 
                     @Override
@@ -138,32 +160,56 @@
         rebateAdapter.getDeptSubject().subscribe(acquiringModel -> {
             startActivity(BankAccountOutActivity.navigationBankOutActivity(BankAccountINActivity.this, acquiringModel));
         });
-        rebateAdapter.getItemClickSubject().subscribe(acquiringModel -> {
-            // A non-empty biz user id sends the tap to an order screen chosen by the
-            // organization's open-online type. Any type other than "1" or "2" does nothing.
-            if (!TextUtils.isEmpty(acquiringModel.getBizUserId())) {
-                if ("1".equals(normalOrgUtils.getOpenOnlineType())){
-                    startActivity(NewAccountInOrderActivity.navigateToPersonalAccount(this, acquiringModel.getPersonCharge(),acquiringModel.getPersonChargeName()));
-                }else if ("2".equals(normalOrgUtils.getOpenOnlineType())){
-                    startActivity(AccountInOrderForTLActivity.navigateToPersonalAccount(this, acquiringModel.getPersonCharge(),acquiringModel.getCompId()));
+        rebateAdapter.getItemClickSubject().subscribe(acquiringModel -> onAccountClicked(acquiringModel));
+    }
+
+    /**
+     * Routes one account the way a tap on its row does. Also used for the account requested by
+     * the launching intent.
+     */
+    private void onAccountClicked(AcquiringModel acquiringModel) {
+        // A non-empty biz user id sends the tap to an order screen chosen by the
+        // organization's open-online type. Any type other than "1" or "2" does nothing.
+        if (!TextUtils.isEmpty(acquiringModel.getBizUserId())) {
+            if ("1".equals(normalOrgUtils.getOpenOnlineType())){
+                startActivity(NewAccountInOrderActivity.navigateToPersonalAccount(this, acquiringModel.getPersonCharge(),acquiringModel.getPersonChargeName()));
+            }else if ("2".equals(normalOrgUtils.getOpenOnlineType())){
+                startActivity(AccountInOrderForTLActivity.navigateToPersonalAccount(this, acquiringModel.getPersonCharge(),acquiringModel.getCompId()));
+            }
+        } else {
+            // No account yet: start the account opening flow for the online type
+            if ("1".equals(normalOrgUtils.getOpenOnlineType())) {
+                mXwStatusUtils.judgeXwStatus(this, this, acquiringModel);
+            } else if ("2".equals(normalOrgUtils.getOpenOnlineType())) {//tl
+                // If the tap comes before the prefetch from onCreate has returned, this is
+                // null. getTlOpen then fetches again and launches from its success callback
+                // with the same archiveId and compId parameters.
+                if (mUserPropertyEntryModel != null) {
+                    String routeUrl = UrlUtils.addUrlParameter(UrlUtils.addUrlParameter(mUserPropertyEntryModel.uniappRoute, "archiveId", acquiringModel.getPersonCharge()), "compId", acquiringModel.getCompId());
+                    App.getInstance().getUniAppPackageUtils().launchUniAppRoute(mUserPropertyEntryModel.uniappId, routeUrl);
+                } else {
+                    getTlOpen(acquiringModel.getPersonCharge(), acquiringModel.getCompId());
                 }
-            } else {
-                // No account yet: start the account opening flow for the online type
-                if ("1".equals(normalOrgUtils.getOpenOnlineType())) {
-                    mXwStatusUtils.judgeXwStatus(this, this, acquiringModel);
-                } else if ("2".equals(normalOrgUtils.getOpenOnlineType())) {//tl
-                    // If the tap comes before the prefetch from onCreate has returned, this is
-                    // null. getTlOpen then fetches again and launches from its success callback
-                    // with the same archiveId and compId parameters.
-                    if (mUserPropertyEntryModel != null) {
-                        String routeUrl = UrlUtils.addUrlParameter(UrlUtils.addUrlParameter(mUserPropertyEntryModel.uniappRoute, "archiveId", acquiringModel.getPersonCharge()), "compId", acquiringModel.getCompId());
-                        App.getInstance().getUniAppPackageUtils().launchUniAppRoute(mUserPropertyEntryModel.uniappId, routeUrl);
-                    } else {
-                        getTlOpen(acquiringModel.getPersonCharge(), acquiringModel.getCompId());
-                    }
-                }
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Handles the account requested by the launching intent, at most once. Without a request or a
+     * matching person charge the screen just shows the list.
+     */
+    private void handlePendingAccount(List<AcquiringModel> acquiringModels) {
+        String personCharge = mPendingPersonCharge;
+        mPendingPersonCharge = null;
+        if (TextUtils.isEmpty(personCharge) || acquiringModels == null) {
+            return;
+        }
+        for (AcquiringModel acquiringModel : acquiringModels) {
+            if (personCharge.equals(acquiringModel.getPersonCharge())) {
+                onAccountClicked(acquiringModel);
+                return;
+            }
+        }
     }
 
 }
